When the open-screen third-party advert's chosen image level has no URL, the code falls back only to level two. If level two is empty too, the advert ends up with no image even when another level has one. It should use any level that is available.

After the bucket chain picks a level by aspect ratio, one line acts as the fallback: if `third.getImgUrl()` is empty, it sets the URL to `img.getLevelTwo()`. That covers the case where the picked level is empty. It does not cover a level two that is also empty or null. Then the advert is delivered with an empty image URL while level one, three or four may hold a usable image. The configuration's job is to supply an open-screen image, so losing it because one level is missing is a real gap.

I want a fallback chain rather than a single fallback. Level two stays first, so any configuration that works today gets the same URL. After it the order is level one, three and four, and the first non-empty value wins. I considered choosing the nearest bucket to the device's ratio. That adds more logic than the fallback needs, and it would change which URL some configurations get today. A small private static helper taking the candidate URLs in order keeps the call site to a single statement and reuses `TextUtils.isEmpty`, which the file already relies on.

If every level is empty, the helper returns its first argument, so the URL is set to level two's value exactly as now, null or empty. The helper is only reached when the picked URL is empty. So the case where a ratio between buckets keeps an existing non-empty URL is untouched, and so is every case where the picked level has a URL. Nothing public changes, and construction through `new AdvertRepository(getWebService())` is unaffected.

Take a ratio of 1.78 with level two `""`, level one `"a"` and level three `"b"`. Today the URL becomes `""` and the fallback sets `""` again. With the chain it becomes `"a"`. At a ratio of 2.0 with level four `"d"`, the fallback never runs, and the URL is `"d"` both before and after. A test should pin down three cases: an empty level two falling through to level one, level two winning when it is present, and all-empty levels leaving level two's value.

@@ -79,7 +79,10 @@
                         else if(aspectRatio >= 1.96F && aspectRatio <= 2.04F) third.setImgUrl(img.getLevelFour());
                         else if(aspectRatio > 2.04F) third.setImgUrl(img.getLevelTwo());
 
-                        if(TextUtils.isEmpty(third.getImgUrl())) third.setImgUrl(img.getLevelTwo()); //fall back to level two when no image was picked
+                        // When no image was picked, take the first level that has a URL, starting
+                        // with level two; if every level is empty, level two is used as before.
+                        if(TextUtils.isEmpty(third.getImgUrl())) third.setImgUrl(firstNonEmpty(
+                                img.getLevelTwo(), img.getLevelOne(), img.getLevelThree(), img.getLevelFour()));
 
                         return data;
                     }
@@ -87,4 +90,15 @@
                 .subscribe(new BaseDataWebObserver< AdvertConfigureAll >(liveData));
     }
 
+    /**
+     * Returns the first URL that is not empty, in the given order. When all are empty the first
+     * one is returned unchanged, so the preferred level is kept as the last resort.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return urls.length > 0 ? urls[0] : null;
+    }
+
 }
